On the SMS code step of device registration, a typed code can only be sent by tapping the continue button. People using a hardware keyboard, or reopening the on-screen one to correct a digit, have to leave the keyboard to go on. The code field should offer Done, and Done or Enter should send a complete code just as the button does. With an incomplete code, neither key should send anything.

The code field has a text watcher that, once the input is long enough, enables the continue button, hides the soft keyboard and sets codeEntered. Nothing in the setup of the field reacts to the keyboard's own action key or to Enter. Hiding the keyboard on a complete code covers the first pass of typing, but someone who taps back into the field to fix a digit has the keyboard open again, and a hardware keyboard never goes away. In both cases the natural key press does nothing useful for this step.

I attach an editor action listener to the field and let it call onContinueSmsConfirmationClicked, so the keys and the button share one path to the server. Submitting automatically from the watcher when the code is complete would also save a tap, but the watcher leaves longer input enabled too, so it cannot know that typing has finished, and a mistyped digit would go out at once. I also set the field's action to Done explicitly. Without that, the framework may choose Next when it finds something focusable further down, and the listener would then wait for an action that never arrives.

The gate is the enabled state of the continue button. It starts disabled until a six-character code is seen, so the keys follow the same rule as the button without a second length check. The button is probably disabled during a verify request as well, which would stop a repeated Enter from sending twice; that is worth confirming in the click handler. Enter reaches the listener both on press and on release, so I accept only ACTION_DOWN. The event can be null for an on-screen action, so the key check tests for that first.

Take "12345". Today Done gets only the framework's default handling. Under the new lines the button is disabled, the listener returns false, and that default handling still runs. Take "123456" with the keyboard reopened. Today Done sends nothing and the user still has to tap the button. Under the new lines isEnabled() is true, the keyboard is hidden, the continue handler runs and the listener returns true. Hiding the keyboard is then needed in two places, so I move the watcher's two statements into hideKeyboard and call it from both, which leaves the watcher's effect unchanged.

A test should pin down that Done with five characters makes no verify call, that Done with six makes exactly one, and that an Enter press followed by its release also makes exactly one. It should also check that the button still works as before. The hosting activity creates the fragment and hands it the calling activity name; none of that is touched, and the visible differences are the Done action on the keyboard and the two keys that now submit.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -429,8 +431,7 @@
                 } else {
                     mContinueSmsConfirmationButton.setEnabled(true);
 
-                    InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mSmsConfirmationField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
 
                     codeEntered = true;
                 }
@@ -438,6 +439,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Done on the soft keyboard and Enter on a hardware one act like the continue button.
+        mSmsConfirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsConfirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter is reported on press and on release; only the press counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // While the button is disabled the key keeps its default handling.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !mContinueSmsConfirmationButton.isEnabled()) {
+                    return false;
+                }
+
+                hideKeyboard();
+                onContinueSmsConfirmationClicked();
+                return true;
             }
         });
 
@@ -459,6 +480,11 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSmsConfirmationField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     /**
      * Must be called before this fragment starts any activity for the extra to carry a value;
      * Icepick then keeps it across recreation.
